The web view screen behaves like a one-shot viewer rather than a page the user can browse. Tapping a link in the loaded page or inline HTML leaves the app for an external browser. Nothing lets the hosting screen step back through pages the user has visited. A configuration change such as rotation reloads the original content and loses wherever the user had got to. Links should open inside the screen. Non-web links like phone or mail should still go to a suitable app. The host should be able to go back one page. The visited history should survive recreation.

Today the fragment inflates its layout, sets the title from the arguments and then chooses what to show. If the URL key is empty, it calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and no history URL. Otherwise it calls loadUrl. The WebView gets no WebViewClient. With no client installed, Android hands every link the user taps to the activity manager, which normally opens an external browser. So a help page with a link to a second page takes the user out of the app, which is the opposite of what a page embedded under our own title bar should do.

The second gap is history. The WebView keeps a back/forward list, but the fragment exposes nothing that walks it. The public webView field could be poked at by a host, but that pushes the canGoBack/goBack logic into every caller. The third gap is recreation. onCreateView ignores savedInstanceState entirely, so after a rotation the fragment simply reloads the argument content. Any page the user had reached is gone.

These three things are one feature: keeping browsing inside the fragment. I install a small WebViewClient, written as a private static nested class, that returns false from shouldOverrideUrlLoading for schemes the WebView can show itself. Returning false lets the WebView load the URL in place. For any other scheme it builds an ACTION_VIEW intent for the parsed Uri and starts it through the WebView's own context, then returns true. I treat http, https, about and data as in-page, and a null scheme as well. The about scheme matters because inline HTML loaded with a null base URL lives at about:blank. An anchor like "#1" in that content would otherwise become an intent for about:blank#1, which no app handles. If no app takes a tel: or mailto: link, ActivityNotFoundException is caught and the user stays on the current page rather than seeing a WebView error page for an unloadable scheme.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is still called on current platform versions, while the newer overload only exists from API 24. I have no sign that the module's minimum SDK is that high, so the older signature is the safe choice. It needs only imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back navigation I add a public method on the fragment that returns true and calls goBack when the WebView has somewhere to go back to, and false otherwise. I guard for a null webView because a host may ask before the view exists. A boolean result lets the activity's back handling fall through to its normal behaviour when the page is already at its first entry. I considered overriding some back hook in BaseFragment, but I do not know whether it declares one or with what signature. A standalone method cannot clash with it, and a host can call it from whatever back handling it already has.

For recreation I override onSaveInstanceState. I save the WebView's state into a nested Bundle stored under a private key in the fragment's outState, and only when saveState reports success by returning a non-null list. In onCreateView I first look for that nested Bundle and pass it to restoreState. If restoreState returns a non-null list, the page and its history are back, and I return the view without loading the argument content. The title still comes from the arguments, as before. If nothing was saved or restoring fails, the code falls through to exactly the old branch, so the choice between the URL and the inline HTML keys is untouched. Nesting the WebView's state under its own key keeps its entries from mixing with whatever BaseFragment or the support library writes into the same Bundle.

A few edge cases remain. When the fragment goes onto the back stack, onDestroyView runs but the fragment itself survives. Returning to it calls onCreateView with a null savedInstanceState, so that path still reloads the original content and does not restore history. That matches today's behaviour and is probably acceptable. The webView field still points at the old view during that time, so saving state from it in the meantime still captures its history. onDestroy keeps destroying the WebView as before. onSaveInstanceState runs before onDestroy in the normal flow, so it never touches a destroyed instance there.

The header comment says onCreateView decides what to load by which key is set. That is no longer the whole story once a restored history can take priority, so I reword it. I also mention the in-page links and the back method there. The comment in newInstance about the two content keys stays accurate.

For the existing call that shows the fragment with the title "说明" and the inline content "<p>内容 100%#1</p>" with isUrl false, the argument Bundle holds that content under "content" and nothing under "url". With no saved state, onCreateView still calls loadDataWithBaseURL(null, "<p>内容 100%#1</p>", "text/html", "utf-8", null), exactly as it does now. The only visible difference is the installed client. Take a URL instance such as newInstance("Help", "https://example.org/a", true) showing a page with a link to /b. Today a tap on that link opens the system browser. With the client it loads /b in place, and the back method then returns true and goes back to /a. A second call returns false. A tap on a "tel:" link goes to the dialer in both cases.

A test should pin down that a newInstance built with isUrl false and no saved state still loads the inline HTML unchanged. It should check that the client returns false for https and about URLs and true for a tel: URL. It should check that the back method returns false on a fresh page. A save-then-recreate round trip should go through restoreState and not reload the argument content.

@@ -1,11 +1,16 @@
 /*
  * Displays either a remote page or an inline HTML string in a WebView under a title. newInstance
  * stores the title and puts the content under one of two argument keys, and onCreateView decides
- * what to load by which key is set. The lifecycle overrides forward pause, resume and destroy to
+ * what to load by which key is set, unless a saved page history can be restored instead. Web links
+ * stay inside the WebView, other schemes go to an external app, and goBackInPage lets the host step
+ * back through the visited pages. The lifecycle overrides forward pause, resume and destroy to
  * the WebView.
  */
 package com.jalnovia.tac_module_base_ui.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalnovia.tac_module_base_ui.R;
@@ -29,6 +36,11 @@
     public static String argUrl = "url";
     public static String argTitle = "title";
     public static String argContent = "content";
+
+    /**
+     * Key under which the WebView's own history is nested in the saved instance state.
+     */
+    private static String stateWebView = "webViewState";
 
     public WebView webView;
 
@@ -55,6 +67,19 @@
         TextView titleView = view.findViewById(R.id.tacsdk_titlebar_title);
         titleView.setText(getArguments().getString(argTitle));
         webView = view.findViewById(R.id.tacsdk_webview);
+        webView.setWebViewClient(new InPageClient());
+        // After recreation the saved history brings back the page the user had reached, so the
+        // argument content is only loaded when nothing could be restored.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            Bundle webState = savedInstanceState.getBundle(stateWebView);
+            if(webState != null){
+                restored = webView.restoreState(webState);
+            }
+        }
+        if(restored != null){
+            return view;
+        }
         String url = getArguments().getString(argUrl);
         if(TextUtils.isEmpty(url)){
             // With no URL, the content is loaded as HTML with a null base URL, UTF-8 encoding and
@@ -64,6 +89,28 @@
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * 页面内后退；返回false表示已在第一页，由宿主继续处理返回键
+     */
+    public boolean goBackInPage() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                outState.putBundle(stateWebView, webState);
+            }
+        }
     }
 
     @Override
@@ -87,4 +134,26 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Keeps web navigation inside the WebView and hands other schemes (tel:, mailto:, ...) to
+     * whatever app can open them.
+     */
+    private static class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            try{
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException e){
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
